Loading the added menus and loading all menus each carry their own copy of the same read-and-parse sequence, differing only in the storage key. Keep that sequence in one place so the two queries cannot drift apart, with results, errors and threading unchanged for callers.

loadAllMenus builds an Observable that reads a string from SpUtils, emits an empty list if nothing is stored, and otherwise decodes the Base64 text, parses it into MenuBean objects and emits them. loadAddedMenus opens in exactly the same way, and the only difference in how it starts is that it reads sp_added_menu instead of sp_all_menu. Any change to the missing-key rule or to the parsing has to be made twice, and forgetting one side would make the two lists behave differently for the same kind of stored data.

I keep the body that already sits in loadAddedMenus, turn it into a private method that takes the key, and let both public methods pass their own key to it. That also keeps the comment about thrown exceptions beside the lambda it describes. Sharing only the decode and parse steps would be a smaller move, but the missing-key branch and the scheduler chain would still exist twice. The search query does more than load a list, so I leave it out. Before folding the two together I have to check that the tail of the kept body matches the one I drop, line for line.

With nothing stored under sp_added_menu, loadAddedMenus emits an empty list and completes, and it does the same when the key arrives as a parameter. With an encoded array of three menus under sp_all_menu, loadAllMenus delivers those three today and still does through the shared path. The public signatures stay as they are, so SearchApplicationPresenter, which creates this class without arguments and holds it as a MenuDataSource, needs no change.

The real risk is a swapped key, since both calls would still compile and return plausible lists. A test should store different arrays under the two keys and check that each query returns its own, then remove one key and check that only that query becomes empty. Malformed text under either key should still end in onError.

@@ -29,10 +29,14 @@
 
     @Override
     public void loadAddedMenus(Context context, ResultObserver<List<MenuBean>> observer) {
+        loadStoredMenus(context, "sp_added_menu", observer);
+    }
+
+    private void loadStoredMenus(Context context, String key, ResultObserver<List<MenuBean>> observer) {
         // Anything thrown inside this lambda, such as bad Base64 or malformed JSON, reaches the
         // observer's onError through Observable.create.
         Observable.create((ObservableOnSubscribe<List<MenuBean>>) emitter -> {
-            String menuStr = SpUtils.getString(context,"sp_added_menu",null);
+            String menuStr = SpUtils.getString(context,key,null);
             if(menuStr==null){
                 emitter.onNext(new ArrayList<>());
                 emitter.onComplete();
@@ -50,20 +54,7 @@
 
     @Override
     public void loadAllMenus(Context context, ResultObserver<List<MenuBean>> observer) {
-        Observable.create((ObservableOnSubscribe<List<MenuBean>>) emitter -> {
-            String menuStr = SpUtils.getString(context,"sp_all_menu",null);
-            if(menuStr==null){
-                emitter.onNext(new ArrayList<>());
-                emitter.onComplete();
-                return;
-            }
-            String menuJson = new String(Base64.decode(menuStr, Base64.DEFAULT));
-            List<MenuBean> menus = JSON.parseArray(menuJson, MenuBean.class);
-            emitter.onNext(menus);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        loadStoredMenus(context, "sp_all_menu", observer);
     }
 
     @Override
